In ArraySetter5, eight selectors reach their cast-and-set through tiny private helpers, while the neighbouring kinds do the same thing directly in the switch. The split carries no meaning: the comments themselves say it does not affect behaviour. Yet a reader has to jump around the class to learn what kinds 0, 1, 2, 4, 5, 12, 14 and 24 write. Please make the class handle every kind in one consistent way, readable in a single place, with comments that match. Each selector must keep writing the same property and failing with the same exceptions; only stack traces may get shorter.

The class binds an XMLBeans object and a selector, and accept turns that selector into one typed array setter call. Most of the surrounding cases do this in a single statement: cast the owner, unbox the index, cast the value, call the setter. Eight kinds instead call a private method such as setTextPp or setShapeInk, and that method contains exactly the same kind of statement. So there are two shapes for one operation, and nothing about the eight explains why they are the ones with helpers.

The cost is mostly in reading. To learn that kind 14 writes an effect entry on a CTEffectContainerImpl, I have to leave the switch, find setEffectContainer and come back. The helpers also need prose to defend themselves: one comment explains that they read the target field rather than the local copy accept makes, and another, at case 24, explains that moving a case in or out of a helper changes nothing. Comments whose whole job is to say that a difference is harmless are a good sign the difference should go.

I will put the eight statements directly in their cases and drop the helpers. Each helper is private and has a one-statement body that serves one kind, so there is no shared logic to preserve. The only textual change inside the statements is that they cast owner instead of target, matching the cases around them. The helper comment already states that both refer to the same object, and target is final, so the receiver cannot differ.

The opposite direction, giving every kind a helper, would also be consistent, but it would add a method signature and a call for each kind without removing a single cast. The switch would become a table of names and the useful facts would live elsewhere. With statements this small, the case label next to the setter call is the clearest form, and it is what most of the neighbouring cases already use.

Another tempting simplification is to unbox the index once at the top of accept and pass an int everywhere. I am leaving that alone because it moves the order of failures. Today the target cast comes first, then the index cast and unboxing, then the value cast. With a mismatched target and a null index, the caller gets a ClassCastException; unboxing up front would turn that into a NullPointerException. That is a small difference, but this work has no reason to introduce it.

Take kind 0 with a TextTypeImpl target, index 3 and a PpType value. At present accept calls setTextPp, which casts the target field, unboxes 3 and calls setPpArray(3, value). Afterwards the case itself casts owner, unboxes 3 and makes the same setPpArray(3, value) call. The property, the slot and the value are identical, with one method call fewer in between.

A failing input behaves the same way too. Kind 4 expects a CTRoundRectImpl, so constructing the setter with a CTOvalImpl and calling accept with index 0 throws ClassCastException from the target cast, before the index or value is examined. The in-place statement evaluates its operands in the same order, so the same exception type comes from the same cast. What does change is the stack trace: it loses the helper's frame and points straight at accept. Only code that inspects trace elements could notice, and I think that is unlikely to exist.

The comments need care, because several become false. The file header says eight selectors route through private helpers and the rest are inline; it has to say that every case does its work in place, while keeping the remark that a wrong subtype surfaces as a ClassCastException. The note at case 24 about delegating cases goes entirely. One helper comment is still worth having, though: kinds 2 and 4 both take a CTExtrusion and differ only in the owner class. That is a real trap when choosing a selector, so I will carry it over to case 4 in the switch.

The main risk is a transcription slip, particularly between kinds 2 and 4, where the setter name and value type are the same and only the owner cast separates them. The compiler would not object to swapping CTOvalImpl and CTRoundRectImpl, because both have setExtrusionArray. I will match each case against the body of the helper it calls today. The types named in the helpers are all still needed by the cases, so the imports stay as they are.

A test should pin the eight affected kinds: give each its proper target with at least one existing element, call accept with index 0, and check that the matching array slot holds the new content. For kinds 2 and 4 it should also cross the targets and expect ClassCastException, since that is the check that would catch a swap. A null index on a correct target should still give NullPointerException. Those expectations hold equally for the present code, so the test can be written first and kept unchanged.

@@ -2,10 +2,9 @@
  * Binds one XMLBeans complex-content object and an integer selector into a raw BiConsumer that
  * writes a value into an indexed slot of one of that object's array properties. accept takes the
  * slot index as a boxed Integer and the new element as an Object. The selector then picks the
- * concrete implementation class and the typed set method to cast them to. Eight selectors route
- * through small private helpers that do the same cast-and-set, and the rest are inline. The
- * declared target type only guarantees XmlComplexContentImpl, so a wrong subtype for the selector
- * shows up as a ClassCastException inside accept.
+ * concrete implementation class and the typed set method to cast them to, and every case does its
+ * cast-and-set in place. The declared target type only guarantees XmlComplexContentImpl, so a
+ * wrong subtype for the selector shows up as a ClassCastException inside accept.
  */
 package adapters;
 
@@ -87,46 +86,6 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Helper for kind 0. Like the other private helpers, it reads the target field directly
-     * instead of the local copy accept makes; both refer to the same object.
-     */
-    private final void setTextPp(Object index, Object value)   {
-        ((TextTypeImpl) target).setPpArray(((Integer) index).intValue(), (PpType) value);
-    }
-
-    private final void setGroupDiagram(Object index, Object value)   {
-        ((CTGroupImpl) target).setDiagramArray(((Integer) index).intValue(), (CTDiagram) value);
-    }
-
-    /**
-     * Kinds 2 and 4 both set an extrusion array with the same CTExtrusion value type. Only the
-     * owner class differs: oval for kind 2, rounded rectangle for kind 4.
-     */
-    private final void setOvalExtrusion(Object index, Object value)   {
-        ((CTOvalImpl) target).setExtrusionArray(((Integer) index).intValue(), (CTExtrusion) value);
-    }
-
-    private final void setRoundRectExtrusion(Object index, Object value)   {
-        ((CTRoundRectImpl) target).setExtrusionArray(((Integer) index).intValue(), (CTExtrusion) value);
-    }
-
-    private final void setScatterTrendline(Object index, Object value)   {
-        ((CTScatterSerImpl) target).setTrendlineArray(((Integer) index).intValue(), (CTTrendline) value);
-    }
-
-    private final void setShapeInk(Object index, Object value)   {
-        ((CTShapeImpl) target).setInkArray(((Integer) index).intValue(), (CTInk) value);
-    }
-
-    private final void setEffectContainer(Object index, Object value)   {
-        ((CTEffectContainerImpl) target).setEffectArray(((Integer) index).intValue(), (CTEffectReference) value);
-    }
-
-    private final void setTimeNodeExclusive(Object index, Object value)   {
-        ((CTTimeNodeListImpl) target).setExclArray(((Integer) index).intValue(), (CTTLTimeNodeExclusive) value);
-    }
-
-    /**
      * For example, new ArraySetter5(xfs, 25).accept(2, xf), with xfs a CTCellStyleXfsImpl and xf a
      * CTXf, calls xfs.setXfArray(2, xf), setting the element at index 2. The index must be a
      * non-null Integer, because a null throws NullPointerException when unboxed.
@@ -169,10 +128,8 @@
                 ((CTRPrEltImpl) owner).setCharsetArray(((Integer) index).intValue(), (CTIntProperty) value);
                 break;
 
-        // Delegating cases such as this one reach the same cast-and-set as the inline cases, so
-        // moving a case into or out of a helper does not change behaviour.
         case 24:
-                setTimeNodeExclusive(index, value);
+                ((CTTimeNodeListImpl) owner).setExclArray(((Integer) index).intValue(), (CTTLTimeNodeExclusive) value);
                 break;
 
         case 19:
@@ -180,7 +137,7 @@
                 break;
 
         case 12:
-                setScatterTrendline(index, value);
+                ((CTScatterSerImpl) owner).setTrendlineArray(((Integer) index).intValue(), (CTTrendline) value);
                 break;
 
         case 27:
@@ -203,15 +160,17 @@
                 break;
 
         case 1:
-                setGroupDiagram(index, value);
+                ((CTGroupImpl) owner).setDiagramArray(((Integer) index).intValue(), (CTDiagram) value);
                 break;
 
         case 18:
                 ((CTScRgbColorImpl) owner).setTintArray(((Integer) index).intValue(), (CTPositiveFixedPercentage) value);
                 break;
 
+        // Kinds 2 and 4 both set an extrusion array with the same CTExtrusion value type. Only the
+        // owner class differs: oval for kind 2, rounded rectangle for kind 4.
         case 4:
-                setRoundRectExtrusion(index, value);
+                ((CTRoundRectImpl) owner).setExtrusionArray(((Integer) index).intValue(), (CTExtrusion) value);
                 break;
 
         case 23:
@@ -241,11 +200,11 @@
                 break;
 
         case 0:
-                setTextPp(index, value);
+                ((TextTypeImpl) owner).setPpArray(((Integer) index).intValue(), (PpType) value);
                 break;
 
         case 5:
-                setShapeInk(index, value);
+                ((CTShapeImpl) owner).setInkArray(((Integer) index).intValue(), (CTInk) value);
                 break;
 
         // Uses the xset form, so the value must be an XmlString schema object rather than a Java
@@ -259,7 +218,7 @@
                 break;
 
         case 14:
-                setEffectContainer(index, value);
+                ((CTEffectContainerImpl) owner).setEffectArray(((Integer) index).intValue(), (CTEffectReference) value);
                 break;
 
         case 15:
@@ -267,7 +226,7 @@
                 break;
 
         case 2:
-                setOvalExtrusion(index, value);
+                ((CTOvalImpl) owner).setExtrusionArray(((Integer) index).intValue(), (CTExtrusion) value);
                 break;
 
         // The target must be an ElementImpl and the value a Keybase; either wrong type throws
